The mount status panel paints one row for every addition property of the selected mount, each lower than the last, so a mount with many properties runs further and further down the screen. Let the owner of the panel call setPropertyPaging(rowsPerPage, updatesPerPage) to show at most that many rows at once. A longer list should then move on by itself after that many updates, return to the start after its end, and show the current page and page count beside the heading. A panel that never asks for this must paint exactly as it does today.

The addition properties are the only part of this panel whose length depends on the mount. The paint code starts them at getPosition()[1] + 324 and loops from 0 to the length of the array, with the rows stepping by 24. Nothing in that loop limits how far down it goes. With three properties the last row sits at offset 372; with ten it sits at 540. Whether 540 still falls inside the background depends on the layout the owner passes in, but the panel offers no way to say where the list has to stop.

A plain cap on the row count would be the smallest answer, but it would hide properties with no way to reach them, which is poor behaviour for a status display. Scrolling by touch would need input handling that I would have to build on the base widget without knowing its conventions. The panel already has a per-update hook that drives the title animation, so turning pages over time fits what is there: a long list is shown a page at a time and every property comes round.

I want this to be opt-in. The panel is constructed in MountUiManager with an id and two short arrays, and that call has to keep its present result. So the constructor stays as it is and the paging values start at zero rows per page, which means no paging. Only an owner that calls setPropertyPaging gets the new behaviour, and passing zero or less for the rows switches it off again.

Both numbers should come from the caller. The row count depends on the space the chosen background leaves under the heading. The time per page depends on how often the panel is updated, which I cannot settle from this class, so a built-in number of updates would be a guess dressed up as a constant. An update count below one makes no sense, and I treat it as one, so the page then turns on every update. Setting the values also goes back to the first page, which gives the owner a way to restart the list.

The class comment says that the selected slot must be set while the panel is visible and that onUpdate only advances the title. That matters here: if onUpdate asked for the mount to learn how many pages exist, it could fail at a moment when no slot is selected. So onUpdate only counts updates and increases a page number that knows nothing about the list. Paint, which depends on the slot already, reduces that number modulo the actual page count. The comment has to change as well, because its last statement stops being true.

Reducing the number at paint time also covers a change of mount. If the page number stands at 2 and the selection moves to a mount whose list fills two pages, paint shows page 2 modulo 2, the first page, and no index can leave the array. The cost is that a newly selected mount may open on a later page. I could remember the last slot and reset when it differs, but that relies on getSelectedSlot returning the same object each time, which I would have to check first. The owner can call the setter again if a fresh start matters.

For the page count I return one whenever paging is off, the array is null, or the list fits in the allowed rows. Otherwise it is the length minus one, divided by the rows, plus one. The early return keeps the count from ever being zero, so the modulo is safe for an empty array, and the placeholder line for a null or empty list is reached as before. A list that exactly fills one page is not split.

Take ten properties with four rows per page and 90 updates per page. The present loop draws indices 0 to 9 on every paint, down to offset 540. With paging there are three pages: indices 0 to 3, then 4 to 7, then 8 and 9, and the lowest row is at 324 plus 72, which is 396. The 90th update moves to the second page, and the 270th returns to the first. With three properties and the same settings there is one page, and all three rows are drawn as they are now.

A player who sees four rows should know that more are coming, so the heading gets a mark such as " (1/3)" after its text. It appears only when there is more than one page; otherwise the appended string is empty, just as the heading appends an empty string today. Position, colour and the other drawing arguments of the heading do not change. I take the page into a local once per paint, so the mark and the rows always speak of the same page.

A test should pin down the untouched case first: without the setter, ten properties give ten rows and a heading with no mark. Then it should cover ten properties at four per page, including the short last page and the return to the first, a list of exactly four that stays unmarked, null and empty arrays with paging on, and a switch to a mount with fewer pages while a later page is showing. It should also check that updates run without a selected slot as far as the paging is concerned.

@@ -2,7 +2,8 @@
  * Read-only panel that paints the selected mount's status: a title, the mount's figure name, its
  * fixed stats (hp, feed degrees, experience, aptitude, point) and its addition properties. All
  * values are read from MountSlots' selected slot on every paint, so that slot must be set while
- * the panel is visible, and onUpdate only advances the title animation.
+ * the panel is visible. onUpdate advances the title animation and, once setPropertyPaging has
+ * switched paging on, the page of addition properties; it does not read the slot.
  */
 package com.belromex.game.horse;
 
@@ -19,6 +20,13 @@
 public class HorseStatusPanel extends ControlWidget {
 
 	private SpritePlayer titleBg = null;
+
+	// Paging of the addition properties; 0 rows per page shows the whole list at once.
+	private int propertyRowsPerPage = 0;
+	private int updatesPerPropertyPage = 1;
+	private int propertyPageUpdates = 0;
+	// Grows without regard to the list; paint reduces it to a page that exists.
+	private int propertyPage = 0;
 	
 	public HorseStatusPanel(String id, short[] lp, short[] ls) {
 		super(id, lp, ls);
@@ -29,6 +37,20 @@
 
 	private void setupDefaults() {
 		resetSplit(0);
+	}
+
+	/**
+	 * Limits how many addition properties are shown at once. A longer list is split into pages
+	 * that follow each other in turn. Calling this goes back to the first page.
+	 *
+	 * @param rowsPerPage rows shown at once; 0 or less shows the whole list
+	 * @param updatesPerPage updates each page stays on screen; less than 1 counts as 1
+	 */
+	public void setPropertyPaging(int rowsPerPage, int updatesPerPage) {
+		propertyRowsPerPage = Math.max(0, rowsPerPage);
+		updatesPerPropertyPage = Math.max(1, updatesPerPage);
+		propertyPageUpdates = 0;
+		propertyPage = 0;
 	}
 
 	private void loadTitleBg() {
@@ -40,6 +62,10 @@
 	protected void onUpdate() {
 		titleBg.play();
 		titleBg.update();
+		if(propertyRowsPerPage > 0 && ++propertyPageUpdates >= updatesPerPropertyPage){
+			propertyPageUpdates = 0;
+			propertyPage++;
+		}
 	}
 
 	@Override
@@ -126,13 +152,22 @@
 		// The heading is placed from coords[1], while the property rows below start from
 		// getPosition()[1] + 324 and step by 24.
 		cY = coords[1] + 284;
-		g.drawOutlinedText(AppConfig.getContext().getString(R.string.HORSE_FUJIASHUXING) + "", 
+		int pageCount = getPropertyPageCount();
+		int page = propertyPage % pageCount;
+		String pageMark = pageCount > 1 ? " (" + (page + 1) + "/" + pageCount + ")" : "";
+		g.drawOutlinedText(AppConfig.getContext().getString(R.string.HORSE_FUJIASHUXING) + pageMark, 
 				rX, cY, -256, 17);
 		g.setTextSize(20);
 		rY = getPosition()[1] + 324;
 		// A null or empty property array produces one placeholder line.
 		if(getHorseInfo().getAdditionProperties() != null && getHorseInfo().getAdditionProperties().length > 0){
-			for (int i = 0; i < getHorseInfo().getAdditionProperties().length; i++) {
+			int firstRow = 0;
+			int endRow = getHorseInfo().getAdditionProperties().length;
+			if(pageCount > 1){
+				firstRow = page * propertyRowsPerPage;
+				endRow = Math.min(firstRow + propertyRowsPerPage, endRow);
+			}
+			for (int i = firstRow; i < endRow; i++) {
 				g.drawOutlinedText(getHorseInfo().
 						getAdditionProperties()[i] + "", rX, rY, -256, 
 						17);
@@ -149,6 +184,15 @@
 	
 	private MountDetail getHorseInfo(){
 		return getCurrentHorse().getMountInfo();
+	}
+	
+	// Always at least 1, also for a null or empty property array.
+	private int getPropertyPageCount(){
+		if(propertyRowsPerPage <= 0 || getHorseInfo().getAdditionProperties() == null
+				|| getHorseInfo().getAdditionProperties().length <= propertyRowsPerPage){
+			return 1;
+		}
+		return (getHorseInfo().getAdditionProperties().length - 1) / propertyRowsPerPage + 1;
 	}
 	
 	private void drawExtras(Graphics g){
